When several documents are synced in one call, the first one that fails ends the whole sync, so every document after it in the list is never requested. One bad document, even one the issuer no longer has, can keep healthy ones from being refreshed. We want the repository to be configurable so that a failing document no longer holds back the others. The caller must still get an exception afterwards, and no failure may be lost. Cancellation must still end the sync immediately. Stopping at the first failure remains the default for existing setups.

Today `syncDocuments` walks `documentsToSync` with `forEach` and does all the work for one document inside `withKeyPair`. A successful response goes to `saveDocument`. A `Left` goes to `deleteDocumentIfNotFound`, which returns `Nothing` because it always throws. That exception leaves `withKeyPair`, then the `forEach`, then `syncDocuments` itself. Nothing on that path catches it, so whichever document fails first decides the fate of everything behind it in the list.

Take a list with the types `a`, `b` and `c`, where only the request for `b` fails. Under the present lines `a` is saved, the exception for `b` is reported and thrown, and `c` is never requested. If `b` fails on every sync and the order stays the same, `c` is never refreshed, although nothing is wrong with it. The documents have separate requests and separate key identifiers, so I see no reason in this loop for one to depend on another.

Stopping early can still be what some callers want, for instance to avoid further requests while the network is down. I therefore make the new behaviour an option that is off by default. It cannot be an extra defaulted argument of `syncDocuments`, because that function overrides one from `ReaderService`, and Kotlin does not let an override declare default values. A constructor property, `continueSyncAfterFailure`, placed last and defaulting to `false`, leaves ordinary constructor calls with three arguments valid. If a dependency injection setup builds the class through a constructor reference, that place still has to be checked, since a reference does not apply defaults.

One way to continue would be to have `deleteDocumentIfNotFound` return the exception instead of throwing it, and to collect it inside the `withKeyPair` lambda. I decide against that. The lambda would then finish normally for a failed request, and `withKeyPair` may well treat a normal finish differently from an exception, for example when it decides whether to keep a new key. I would rather let the exception leave `withKeyPair` exactly as it does now and catch it one level further out, around the work for a single document. To keep that readable, the work for one document moves into a private `syncDocument`, and the loop only deals with failures.

Catching at that level also covers exceptions from the key pair lookup and from `saveDocument`, not just failed requests. I think that is right for this option: if storing `b` fails, `c` should still get its chance. These local failures are not passed to `ErrorCapture` in this code today, and I leave that alone. They still reach the caller, because every collected exception ends up in what is thrown at the end. The catch is limited to `Exception`, so an `Error` such as running out of memory still ends the sync at once in both modes.

Cancellation needs its own branch. In a suspend function a `CancellationException` means that the surrounding coroutine should stop, and swallowing it would keep the loop requesting documents for a caller that has gone away. I rethrow it before the general catch, whatever the option says. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

After the loop the caller has to learn that something failed, otherwise a partial sync would look like a complete one. I throw the first failure itself rather than a new wrapper type, because the existing code deliberately rethrows the issuer's exception so that callers can recognise its type. Later failures are attached with `addSuppressed`, in list order. There is one trap here: an exception that is added to itself as suppressed raises an `IllegalArgumentException`. The issuer client could conceivably hand back the same instance for two documents, so I skip any later failure that is identical to the first.

With the option on, the earlier list gives a different result: `a` is saved, `b` is reported and remembered, `c` is requested and saved, and then the exception for `b` is thrown. For a second example, suppose `a` is not found on the issuer, `b` succeeds and `c` fails with another error. The local copy of `a` is deleted as it is now, `b` is saved, and the not-found exception is thrown with the error for `c` as its single suppressed exception. With the option off, the same list still ends at `a`.

Several comments describe the loop as always ending at a failure, and they stop being accurate. The overview at the top and the comment beside the `Left` branch need to mention the option. The remark in `deleteDocumentIfNotFound` about callers seeing the issuer's exception type should add that it can also arrive as a suppressed exception. The function itself keeps its behaviour.

Tests should pin down both modes with a failure in the middle of the list: by default the third document is not requested, and with the option on it is saved before the exception arrives. Further cases should check that two failures give the first with the second suppressed, that one shared exception instance for two documents is thrown cleanly, and that a `CancellationException` ends the sync even with the option on. An empty list and a fully successful list should both return normally.

@@ -1,9 +1,9 @@
 /*
  * Implements ReaderService over a remote issuer client and local stores for documents, keys and
  * supported documents. syncDocuments fetches each target with its device key pair and saves it. A
- * failed request is reported and rethrown, which stops the loop, and a not-found error first
- * deletes the local copy. Extended documents get validity info computed from their issuer-signed
- * data.
+ * failed request is reported and rethrown, which stops the loop unless continueSyncAfterFailure is
+ * set, and a not-found error first deletes the local copy. Extended documents get validity info
+ * computed from their issuer-signed data.
  */
 package app.document
 
@@ -14,11 +14,14 @@
 import arrow.core.Either
 import arrow.core.raise.either
 import cz.gov.sellalia.citizen.document.CredentialIssuerDocumentNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DocumentRepositoryImpl(
     private val documentRemoteDataSource: IssuerClient,
     private val documentAndKeyLocalDataSource: DocumentAndKeyLocalDataSource,
-    private val supportedDocumentLocalDataSource: DocumentReader
+    private val supportedDocumentLocalDataSource: DocumentReader,
+    // When true, a failing document does not keep the ones after it from being synced.
+    private val continueSyncAfterFailure: Boolean = false
 ) : ReaderService {
     override suspend fun getPrivateKey(
         localIdentifier: String
@@ -30,20 +33,36 @@
 
     override suspend fun getExtendedDocuments() = getDocuments().map { document -> document.toDocumentItem() }
 
+    /**
+     * Throws the first failure at once, or, with continueSyncAfterFailure, only after every
+     * document has been attempted. Cancellation always ends the sync at once.
+     */
     override suspend fun syncDocuments(documentsToSync: List<DocumentToSync>, userId: String) {
+        val failures = mutableListOf<Exception>()
+        documentsToSync.forEach {
+            try {
+                syncDocument(it, userId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (!continueSyncAfterFailure) throw exception
+                failures.add(exception)
+            }
+        }
+        throwFirstFailure(failures)
+    }
 
-        documentsToSync.forEach {
-            val type = it.type.value
-            // The type value is also the key identifier, so a later deleteDocument(type) removes
-            // both the document and its key.
-            documentAndKeyLocalDataSource.withKeyPair(type) { keyPair ->
-                val response = documentRemoteDataSource.requestDocument(it.url.value, keyPair, type, userId)
-                // A Left never returns: deleteDocumentIfNotFound throws, so the exception leaves
-                // withKeyPair and ends the sync for any types still in the list.
-                when (response) {
-                    is Either.Right -> documentAndKeyLocalDataSource.saveDocument(response.value)
-                    is Either.Left -> deleteDocumentIfNotFound(response.value, type)
-                }
+    private suspend fun syncDocument(documentToSync: DocumentToSync, userId: String) {
+        val type = documentToSync.type.value
+        // The type value is also the key identifier, so a later deleteDocument(type) removes
+        // both the document and its key.
+        documentAndKeyLocalDataSource.withKeyPair(type) { keyPair ->
+            val response = documentRemoteDataSource.requestDocument(documentToSync.url.value, keyPair, type, userId)
+            // A Left never returns: deleteDocumentIfNotFound throws, so the exception leaves
+            // withKeyPair, and syncDocuments decides whether the remaining types are attempted.
+            when (response) {
+                is Either.Right -> documentAndKeyLocalDataSource.saveDocument(response.value)
+                is Either.Left -> deleteDocumentIfNotFound(response.value, type)
             }
         }
     }
@@ -83,10 +102,21 @@
         }
 
         // The wrapped exception is only reported, and the original is rethrown, so callers see the
-        // issuer's exception type.
+        // issuer's exception type, either thrown directly or suppressed by an earlier failure.
         val nullException: Throwable = requestError.exception
         ErrorCapture.capture(DocumentException(nullException))
         throw nullException
+    }
+
+    /**
+     * Throws the first failure with the later ones as suppressed exceptions, and returns normally
+     * when there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun Document.toDocumentItem(): ExtendedDocument {
